The encryption helper for saved secrets is harder to follow than its size warrants. Encrypting and decrypting each repeat the same preparation of the cipher and key. The name `cipher` stands for a field, a function and a local variable within a few lines. The key lookup also leaves early from inside a chained call and then carries on into key creation. Please tidy this so that the shared preparation exists once and finding a key is clearly separate from creating one. Callers, stored data and the existing key must be unaffected.

Both `encrypt` and `decrypt` open the same way: they fetch the `Cipher` through the private function `cipher()`, keep it in a local also called `cipher`, and then call `init` with the result of `secretKey()`. Only what follows differs. Encryption passes the mode and the key, then returns the IV joined to the ciphertext. Decryption also passes a `GCMParameterSpec` read from the front of the input, then processes the rest. The rule that both directions use the kept instance and the key under the alias is therefore written twice.

The naming makes this worse. The nullable field, the accessor function and the local variables all share the name `cipher`, so `reset`, which assigns null to `cipher`, has to be read with care to see that it clears the field. I want the field to say that it is a cache, and the short name to mean only the instance in use. I call the field `cachedCipher`, and the accessor disappears into the shared helper.

The helper, `withCipher`, takes a block that receives the cipher and the key and returns a `ByteArray`. I considered a helper that takes the mode and an optional parameter spec and does the `init` itself. It would either hand a null spec to the provider when encrypting, which is a different overload from the one called today, or need a branch to avoid that. Leaving `init` inside each block keeps both calls exactly as they are, and the real difference between the directions stays where a reader looks for it. The helper is private and inline, so it adds nothing to the class's interface and no lambda object per call.

Order matters a little, because several of these steps can throw. At present the cipher instance is obtained first, then the key, and only then is the parameter spec built from the input. The helper obtains the cipher before it evaluates `secretKey()`, and the spec is still built inside the `decrypt` block, after the key is available. If the input is shorter than `IV_SIZE`, the `GCMParameterSpec` constructor still rejects it at the same point and with the same exception.

`secretKey()` is the other awkward part. It loads the key store, returns from inside a `let` if the entry is a `SecretKey`, and otherwise falls through to the generator. I split it into `storedKey()`, which returns the key or null, and `createKey()`, which holds the generator code unchanged, so that `secretKey()` becomes a single elvis expression. The safe cast stays, so an entry of another type still counts as no key. `isAvailable` keeps calling `secretKey()`, which means it still creates a missing key; `LoginSettings` calls it once without using the result, probably for that effect.

Take a package named `com.example.app`, whose alias is `com.example.app.secret`. With a key stored there, the present lines return it through the `let`; under the new lines `storedKey()` returns it and `createKey()` is never called. With no entry, `getKey` gives null, and both forms go on to the generator with the same alias.

For the data itself, take five bytes of plaintext. Today `encrypt` gives `cipher.iv` followed by the output of `doFinal`, and the new block evaluates the same expression in the same order, so the layout is identical. `decrypt` still reads `IV_SIZE` bytes from offset 0 as the IV and passes the remaining `encrypted.size - IV_SIZE` bytes to `doFinal`. Values that the login code and `OtpGenerator` already rely on therefore remain readable.

A test needs a device or emulator, since the key lives in the platform key store. It should pin down that a round trip returns the original bytes, that this also holds when `reset` is called between encrypting and decrypting, and that a second `SecretCipher` for the same context can decrypt what the first one produced. The last case shows that the stored key is found and not replaced. No public signature changes, so the callers need no edits.

@@ -16,23 +16,21 @@
  */
 class SecretCipher(context: Context) {
     private val alias = context.packageName + ".secret"
-    private var cipher: Cipher? = null
+    private var cachedCipher: Cipher? = null
 
     /**
      * False when the key store cannot give or create the key, so nothing can be encrypted.
      */
     fun isAvailable(): Boolean = runCatching { secretKey() }.isSuccess
 
-    fun encrypt(plain: ByteArray): ByteArray {
-        val cipher = cipher()
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        return cipher.iv + cipher.doFinal(plain)
+    fun encrypt(plain: ByteArray): ByteArray = withCipher { cipher, key ->
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.iv + cipher.doFinal(plain)
     }
 
-    fun decrypt(encrypted: ByteArray): ByteArray {
-        val cipher = cipher()
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, encrypted, 0, IV_SIZE))
-        return cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
+    fun decrypt(encrypted: ByteArray): ByteArray = withCipher { cipher, key ->
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, encrypted, 0, IV_SIZE))
+        cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
     }
 
     /**
@@ -40,14 +38,26 @@
      * was encrypted before can still be decrypted.
      */
     fun reset() {
-        cipher = null
+        cachedCipher = null
     }
 
-    private fun cipher(): Cipher = cipher ?: Cipher.getInstance(TRANSFORMATION).also { cipher = it }
+    /**
+     * Runs the block with the cached cipher, which is created when there is none, and the secret
+     * key. The block has to init the cipher itself, because only decrypting passes an IV.
+     */
+    private inline fun withCipher(block: (Cipher, SecretKey) -> ByteArray): ByteArray {
+        val cipher = cachedCipher ?: Cipher.getInstance(TRANSFORMATION).also { cachedCipher = it }
+        return block(cipher, secretKey())
+    }
 
-    private fun secretKey(): SecretKey {
+    private fun secretKey(): SecretKey = storedKey() ?: createKey()
+
+    private fun storedKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
